Copying a meeting notice's attachments into the leader schedule goes wrong as soon as the notice has more than one attachment. Every file is looked up in the month folder of the first file. An empty piece between two "|" separators makes the copy fail. The first failure stops all remaining files from being copied. A failed read or write leaves the file streams open, and the copy fails outright when the leader upload folder does not exist yet.

Each attachment should be copied from and to its own month folder, and one bad entry should not block the others. The first failure should still be reported.

copyFileToLeader receives the saved attachment names as one string joined by "|" and splits it with fromFile.split("\\|"). Inside the loop it computes year_month from fromFile.substring(0, 6). That is the first six characters of the whole joined string, so it is the prefix of the first attachment's name. The existing comment already says so: every file uses the first name's folder. Both the source path under upload/customform and the target path under upload/leader are built from that one year_month plus fileStr[k].

The saved names probably begin with the year and month of their upload, because that prefix is what picks their folder. So a notice whose attachments were uploaded in different months breaks. Take "201403a.doc|201404b.pdf". The first file is read from customform/201403/201403a.doc, which is correct. The second is looked up at customform/201403/201404b.pdf, where it is probably not stored. new FileInputStream then throws FileNotFoundException, and the second attachment never reaches the leader folder. If it did exist there, it would be written under leader/201403 instead of its own month.

Because the loop has no try around the work for each file, that exception leaves copyFileToLeader immediately. Every attachment after the failing one is then skipped. addEvent calls copyFileToLeader inside a try that only prints the exception. Nothing upstream retries, so the missing files simply stay missing from the schedule. A single bad entry anywhere in the list silently drops everything after it.

Empty pieces make this worse. "201403a.doc||201403c.doc" splits into three pieces, the middle one empty. For the empty piece, path_f becomes the month folder itself. Its canonical path lies under customform, so isInsideFolder accepts it. Then new FileInputStream on a directory throws, the method ends, and 201403c.doc is never copied. An empty piece names no file and should just be skipped. Trailing empty pieces are already dropped by split, so only the leading and inner ones matter.

The copy itself opens fis and fos and closes them only after the read loop finishes. If read or write throws part way, neither close runs and both handles leak until garbage collection. The target file may also stay locked on some platforms. The folder step has a similar gap. file.mkdir() creates only the last level, and its comment admits that a missing upload/leader makes the output stream fail. On a fresh installation the very first copy into the leader area would fail for that reason alone.

My approach takes the folder from each name's own first six characters. I give the loop a local fileName for fileStr[k]. Empty names are skipped with continue. A name shorter than six characters cannot name a month folder. Today such a name either borrows the first name's folder or throws StringIndexOutOfBoundsException, a runtime exception that addEvent's catch would still swallow. I report it as an IOException with the same "Invalid file name: " text that the path check already uses. That keeps the failure type consistent for the method's throws IOException signature.

To let later attachments proceed, I record the first IOException in a local variable. The method then continues with the next name and rethrows that first exception after the loop. I considered merging all failures into one message. Keeping and rethrowing the first one preserves the existing "Invalid file name: x" text and the original FileNotFoundException message for callers. Each failure is still printed with printStackTrace, which matches how the rest of this class handles errors. The only difference a caller notices is that the exception now arrives after the other attachments have been tried, not before.

The isInsideFolder check keeps its meaning. Both canonical paths must still lie under their upload folders, and a name that escapes is still rejected before any stream is opened or folder created. The only difference is that a rejection is recorded and the loop moves on, where before it threw. The comment above that check still reads true. The class-path root resolution and the "/WEB-INF/" substring stay inside the loop and behave as before. A layout without that folder still throws StringIndexOutOfBoundsException at once, just as it does today.

For the stream leak I move the byte copy into a small private static helper. It opens the source first and the target second, as now. The source open comes first, so a missing source file still creates no empty target file. Both streams are closed in a finally. A failing close on the input is ignored, because a read-side close error loses no data. The output close is allowed to throw, because a failed flush on close is a real write failure the caller should learn about. The 1024-byte buffer and the overwrite of an existing target stay the same.

For the folder I switch to mkdirs, so a missing upload/leader is created together with the month folder. I keep the existing exists/isDirectory test and the console line in front of it. mkdirs runs only after the name has passed the folder check, so no folder is created for a rejected name.

Running the two examples through the new lines shows the difference. For "201403a.doc|201404b.pdf", the first file goes from customform/201403 to leader/201403. The second now goes from customform/201404/201404b.pdf to leader/201404/201404b.pdf, with leader/201404 created if needed, and nothing is thrown. For "201403a.doc||201403c.doc", both real files are copied into leader/201403 and the empty piece is ignored. If 201403a.doc were missing, its FileNotFoundException would be kept. 201403c.doc would still be copied, and then that first exception would be thrown for addEvent to print.

addEvent itself keeps its structure. It still calls copyFileToLeader once per processed date with the same saveFileName, and still catches and prints. I only reword its comment, because "a copy failure does not stop the loop" now has a second layer: the attachments after the failing one are still tried. The class description at the top gains a sentence on the per-file month folder and the continue-on-failure behaviour, so it keeps describing the method accurately.

What I leave alone is deliberate. The repeated copy on every date and the SQL built in addEvent are separate concerns. So are the getSendUserIds merging and the other delegating methods. The only caller path into this method runs through addEvent, and addEvent's signature and thrown types do not change.

A test should set up a class-path root under a WEB-INF folder with upload/customform/201403 and upload/customform/201404 holding one file each. It should pass both names joined by "|" and assert that each lands in the matching leader month folder, including when upload/leader did not exist beforehand. A second case should pass a missing name first and a valid name second. It should assert that the valid file is copied and that the thrown IOException names the missing one. Further cases should pin that an inner empty piece is skipped, that a name shorter than six characters gives "Invalid file name: " plus the name, and that a ".." name is still rejected without any folder being created.

@@ -7,7 +7,8 @@
  * merges five "$"-delimited id strings into one deduplicated comma list. addEvent creates a leader
  * schedule entry for each booked date, copies attachments through copyFileToLeader (guarded by
  * isInsideFolder), and writes the new event ids back to the notice's time rows and to the notice
- * itself.
+ * itself. copyFileToLeader places each attachment in the month folder named by its own saved name
+ * and keeps copying the remaining attachments when one of them fails.
  */
 package com.cytenia.service.api.meetingnotice;
 
@@ -673,8 +674,9 @@
 			if(!CommonUtils.isEmpty(eventId)){
 				eventId=eventId + ",";
 			}
-			// The same attachment list is copied on every processed date, and a copy failure is
-			// only printed and does not stop the loop.
+			// The same attachment list is copied on every processed date. copyFileToLeader tries
+			// every attachment before it reports the first failure, which is only printed here and
+			// does not stop the loop.
 			try {
 				copyFileToLeader(leaderEventPO.getSaveFileName());
 			} catch (Exception e) {
@@ -733,14 +735,30 @@
 	public void copyFileToLeader(String fromFile) throws IOException{
 		if(StringUtils.isNotEmpty(fromFile))
 		{
-			// Several attachments are passed as one string separated by "|".
+			// Several attachments are passed as one string separated by "|". Empty pieces, such
+			// as the one between "||", name no file and are skipped.
 			String[] fileStr = fromFile.split("\\|");
+			// The first failure is kept and rethrown once every other attachment has had its
+			// turn, so one bad name no longer stops the rest from being copied.
+			IOException firstFailure = null;
 			for(int k=0;k<fileStr.length;k++)
 			{
-				// The folder is taken from the first six characters of the whole string, not of
-				// each name, so every file uses the first name's folder; a string shorter than six
-				// characters throws StringIndexOutOfBoundsException.
-				String year_month = fromFile.substring(0, 6);
+				String fileName = fileStr[k];
+				if(fileName.length()==0){
+					continue;
+				}
+				// Each saved name starts with the year and month it was stored under, so the
+				// folder is taken from this name's own first six characters. A name shorter than
+				// that cannot name a folder and is reported as invalid.
+				if(fileName.length()<6){
+					IOException e = new IOException("Invalid file name: "+fileName);
+					e.printStackTrace();
+					if(firstFailure==null){
+						firstFailure = e;
+					}
+					continue;
+				}
+				String year_month = fileName.substring(0, 6);
 				// Resolves the class-path root as a file path, decoding URI escapes such as %20
 				// through getPath.
 				String path = java.net.URI.create(this.getClass().getClassLoader().getResource("/").toString()).getPath();
@@ -754,27 +772,34 @@
 			    // ".." that escapes them is rejected before any file is opened or created.
 			    if(!isInsideFolder(new File(path+"/upload/customform"), new File(path_f))
 			    		|| !isInsideFolder(new File(path+"/upload/leader"), new File(path_t))){
-			    	throw new IOException("Invalid file name: "+fileStr[k]);
+			    	IOException e = new IOException("Invalid file name: "+fileName);
+			    	e.printStackTrace();
+			    	if(firstFailure==null){
+			    		firstFailure = e;
+			    	}
+			    	continue;
 			    }
 			    File file = new File(path+"/upload/leader"+"/"+year_month);
-			    // mkdir creates only the last folder level; if upload/leader itself is missing,
-			    // the output stream below fails with an IOException.
+			    // mkdirs also creates upload/leader itself when it is missing, so the first copy
+			    // into a fresh installation does not fail on the missing parent folder.
 			    if(!file.exists()&&!file.isDirectory()){
 			    	System.out.println("//不存在");
-			    	file.mkdir();
+			    	file.mkdirs();
 			    }
 				// Copies in 1024-byte chunks, overwriting any existing file of the same name in
-				// the leader folder.
-				FileInputStream fis = new FileInputStream(path_f);
-				FileOutputStream fos = new FileOutputStream(path_t);
-				
-				int len = 0;
-				byte[] buf = new byte[1024];
-				while((len = fis.read(buf))!=-1){
-					fos.write(buf, 0, len);
+				// the leader folder. A failed copy is recorded and the next attachment is still
+				// tried.
+				try {
+					copyFile(path_f, path_t);
+				} catch (IOException e) {
+					e.printStackTrace();
+					if(firstFailure==null){
+						firstFailure = e;
+					}
 				}
-				fis.close();
-				fos.close();
+			}
+			if(firstFailure!=null){
+				throw firstFailure;
 			}
 		}
 	}
@@ -791,6 +816,35 @@
 	}
 	
 	/**
+	 * Copies one file in 1024-byte chunks. The source is opened first, so a missing source creates
+	 * no target file. Both streams are closed in finally, so a read or write failure part way no
+	 * longer leaves them open.
+	 */
+	private static void copyFile(String from, String to) throws IOException{
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(from);
+			fos = new FileOutputStream(to);
+			int len = 0;
+			byte[] buf = new byte[1024];
+			while((len = fis.read(buf))!=-1){
+				fos.write(buf, 0, len);
+			}
+		} finally {
+			if(fis!=null){
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+			if(fos!=null){
+				fos.close();
+			}
+		}
+	}
+	
+	/**
 	  * <p>方法描述：根据ID获取回执信息</p>
 	  * <p>方法参数：id申请ID</p>
 	  * <p>返回类型：result</p>
